The face capture screen takes the picture the instant the collect button is tapped. Someone holding the phone at arm's length moves it with that tap and has no time to settle inside the circle. Callers should be able to ask for a delay by putting a whole number of seconds under "countdown" in the existing bundle. While it runs, the title bar shows the seconds left. A second tap calls it off, and so does leaving the screen, with the usual title coming back. Without the key, or with zero or less, a tap shoots at once as today.

In onClick, the R.id.ll_collect case does one thing: it calls cameraPreview.takePicture(). Nothing sits between the finger landing on the button and the shutter. For a face photo that is the worst moment to shoot, because the tap itself shakes the phone and the person is looking at the button, not at the lens. The screen needs an optional pause there, and the caller has to be the one who decides whether it applies.

The place to ask for it already exists. onCreate reads "type" and "compress" from cameraBundle, so a third key beside them is the natural way in. I read it with getInt("countdown"), which gives 0 when the key is absent. That default matters: FaceCollectOperation starts this activity today and, as far as I know, has no notion of a delay, so it must keep getting a picture on the tap. Whether it forwards extra options into the bundle still has to be checked if that route is to offer the delay.

I don't want a fixed delay for everybody. That would change the behaviour of every existing call, and a back-camera shot taken by a second person has little use for it. An on-screen switch would need a layout change and would let the user override what the calling page asked for. A bundle option costs neither.

The user must see that the tap has registered, otherwise a three second silence looks like a dead button and invites more tapping. The title bar is the one text area this class already controls: configureTitleBar sets it to R.string.face_collect through setTopTitle. I can show the remaining seconds there and put the normal title back afterwards, with no new view or string resource. To keep the two texts from drifting apart, a single updateTitle picks between them from countdownRemaining, and configureTitleBar goes through it too. At that point nothing is counting, so the title it sets is the same as now.

For the ticking I prefer a Handler on the main looper with a Runnable that reposts itself, over CountDownTimer. CountDownTimer reports milliseconds until finish, which arrive slightly under the whole second and need rounding before they can be displayed. An integer that drops by one each step is exact and doubles as the state flag: above zero means a countdown is running, zero means it is not. No separate boolean has to be kept in step with it.

Take a bundle with "countdown" set to 3. Under the present lines the key is ignored and the tap calls takePicture immediately. Under the new lines the tap sets countdownRemaining to 3 and the title reads 3. One second later it reads 2, after another second 1, and on the third step the value reaches 0, the normal title returns and takePicture is called, about three seconds after the tap. With the key missing, countdownSeconds stays 0, the tap falls through to the last branch and takePicture runs at once, exactly as today.

A negative value, say -5, needs no special treatment. onClick only starts a countdown when countdownSeconds is above 0, so -5 behaves like 0. I don't set an upper limit. A caller that passes a very large number gets a long wait, but the user sees the number and can call it off, and quietly altering the request would be harder to understand than honouring it.

The second tap needs a decision. Restarting the count would punish an impatient user, and shooting immediately would bring back the shake the delay is there to avoid. Cancelling is the most useful reading: the person isn't ready, taps again, and the screen returns to its idle state with the normal title. A third tap then starts again from the full number. That is why the countdownRemaining check comes first in the switch case, ahead of the check for the configured length.

Leaving the screen is the other case that can go wrong. A pending step would otherwise fire while the activity is in the background and take a photo nobody is posing for, or hold on to the activity after it is finished. I stop it in onPause and not in onDestroy, because onDestroy comes too late for a user who only switches to another app. The header comment also says onResume opens a fresh CameraPreview, so a count carried over from before the pause would end on a preview the user has only just got back. On return the screen is idle and waits for a new tap.

onPause only calls cancelCountdown when a count is actually running. An ordinary pause therefore leaves the title alone, and the new override does nothing beyond super.onPause() for callers that never set the key.

When the last step fires, cameraPreview cannot be null. onClick returns early, or so its opening comment about taps before the camera has opened suggests, and I rely on that check standing ahead of the switch. The Runnable reads the field at the time it runs, so it uses whichever preview is current. From takePicture onward the listener delivers the bitmap the way the header describes, and the result handed to the caller keeps its shape.

A test should pin four things. Without the key, one tap leads to one takePicture call with no delay. With 3, there is no call before the third step, and the titles run 3, 2, 1 and then the normal text. A second tap at 2 leaves no call afterwards and restores the title. Pausing during the count does the same, even once the main looper is advanced well beyond the original length. The header comment also has to mention the delay, since it currently says a tap simply takes a picture.

@@ -2,7 +2,9 @@
  * Takes a face photo from a camera preview, saves it as a JPEG under external storage, and returns
  * it as the activity result. onCreate reads the optional "bundle" extra and checks camera
  * permission. onResume, or a granted permission request, calls openCamera, which builds a fresh
- * CameraPreview inside the circular layout. Tapping the collect button takes a picture, and the
+ * CameraPreview inside the circular layout. Tapping the collect button takes a picture, at once or
+ * after the optional "countdown" seconds from the bundle, which the title bar shows as they run. A
+ * second tap or onPause cancels the countdown. Once the picture is taken, the
  * listener passes the bitmap to saveBitmapAndFinish. That method compresses and writes it in a
  * task, then finishes with RESULT_OK carrying the Uri and path, or with RESULT_CANCELED. savedPath
  * is set by saveBitmap and read in onSuccess.
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -72,6 +76,29 @@
      * preview.
      */
     private int cameraFacing = 1;// 如果打开前置摄像头是1，后置摄像头为0
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    /**
+     * Seconds between the tap and the picture; 0 or less takes the picture on the tap.
+     */
+    private int countdownSeconds = 0;// 拍照倒计时秒数
+    /**
+     * Seconds still to go, above 0 only while a countdown is running.
+     */
+    private int countdownRemaining = 0;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            countdownRemaining--;
+            updateTitle();
+            if (countdownRemaining > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                cameraPreview.takePicture();
+            }
+        }
+    };
 
     private void saveBitmapAndFinish(final Bitmap bitmap) {
         // The callback keeps savedUri as a field so that onSuccess can see the value
@@ -203,7 +230,30 @@
     @Override
     protected void configureTitleBar() {
         super.configureTitleBar();
-        titleBar.setTopTitle(getResources().getString(R.string.face_collect));
+        updateTitle();
+    }
+
+    private void startCountdown() {
+        countdownRemaining = countdownSeconds;
+        updateTitle();
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+        countdownRemaining = 0;
+        updateTitle();
+    }
+
+    /**
+     * 倒计时中显示剩余秒数，否则显示默认标题
+     */
+    private void updateTitle() {
+        if (countdownRemaining > 0) {
+            titleBar.setTopTitle(String.valueOf(countdownRemaining));
+        } else {
+            titleBar.setTopTitle(getResources().getString(R.string.face_collect));
+        }
     }
 
     @Override
@@ -214,7 +264,14 @@
         }
         switch (view.getId()) {
             case R.id.ll_collect:
-                cameraPreview.takePicture();
+                if (countdownRemaining > 0) {
+                    // A tap during the countdown calls the picture off.
+                    cancelCountdown();
+                } else if (countdownSeconds > 0) {
+                    startCountdown();
+                } else {
+                    cameraPreview.takePicture();
+                }
                 break;
             default:
                 break;
@@ -233,6 +290,8 @@
             cameraType = cameraBundle.getString("type");
             // 是否压缩
             compress = cameraBundle.getBoolean("compress");
+            // 拍照倒计时秒数，未设置时为0，即立即拍照
+            countdownSeconds = cameraBundle.getInt("countdown");
         }
         // 初始化标题
         initTitleBar(this);
@@ -247,6 +306,15 @@
             PermissionHelper.requestPermissions3(this, 1002, Manifest.permission.CAMERA);
         } else {
             permissionGranted = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No picture may be taken once the user has left the screen.
+        if (countdownRemaining > 0) {
+            cancelCountdown();
         }
     }
 
